The mail code screen loses one-off outcomes whenever it is not collecting at the moment they are emitted. If a code is validated while the screen is in the background, the success never arrives and the user returns to a screen that does not finish. Failures, snackbar messages and bottom sheets disappear the same way.

An outcome missed like this should reach the screen exactly once when it collects again. Only the newest missed outcome per flow matters, but a missed success must never be replaced by a later cancel or failure. Starting with a different email address must drop outcomes missed for the previous one.

The view model exposes three SharedFlows for one-off outcomes: `state`, `bottomSheet` and `snackBarEvent`. Each is backed by a plain `MutableSharedFlow()`, which has no replay and no buffer. The comment above `_state` states the consequence: an emit made while nothing collects is lost. For a progress flag that would be tolerable, because the next value corrects it. For an outcome that is emitted once, nothing ever corrects it.

The case that matters most is `finishSuccess`. It launches a coroutine in `viewModelScope` and emits `CODE_VALIDATE_SUCCESS`. That coroutine belongs to the view model, not to the screen, so it keeps running when the user switches to the mail app. Whether the screen stops collecting in the background still has to be checked on the screen's side, but with lifecycle-aware collection it probably does. The success then goes nowhere, although the address has been validated.

I want to fix this behind the existing public properties. Their types are `SharedFlow`, and the screen probably collects them by those names, so the names and types stay. That rules out exposing a `Channel` as a plain `Flow`, which would otherwise be a familiar way to hold undelivered events.

Setting `replay = 1` looks tempting, but it is wrong here. A replayed value is handed to every new collector until someone resets the cache, so a returning screen would see the same snackbar or the same cancellation again after each stop and start. Resetting the cache at the right moment would need an acknowledgement from the screen, which means changing its code as well.

Another option is to wait for `subscriptionCount` to become positive before each emit. That suspends the caller, and `emitValidateError` and `showResendError` are suspend functions whose callers probably have work to do afterwards, such as resetting a loading flag. It would also leave several coroutines waiting, all released together and in no useful order. I prefer that publishing returns at once when nobody collects.

So I introduce a small file-private class, `OneOffOutcome`, that owns a `MutableSharedFlow` and one held value. Its `publish` checks `subscriptionCount`. If something collects, it emits exactly as today, including suspending until collectors take the value. If nothing collects, it stores the outcome and returns. The exposed flow uses `onSubscription`, which runs for each new collector once it is registered, takes the held value and emits it to that collector only. Because `onSubscription` still returns a `SharedFlow`, the public types are satisfied.

The check and the store must be atomic with respect to the take. Without a lock, `publish` could read a count of zero, a collector could subscribe and find nothing held, and only then would the value be stored, where it would sit until the next subscription. With both steps under one lock this cannot happen. A collector is counted before its `onSubscription` action runs, so either `publish` sees it and emits, or the value is already stored when the collector takes the lock. The emit itself stays outside the lock, because it can suspend.

One held value per flow is enough, and I think it is better than a queue. A user who comes back should not be shown a series of old snackbars, so the newest one wins, and the same goes for bottom sheets. The `state` flow needs one exception. If a success is held and a cancel or failure arrives afterwards, replacing the success would hide the fact that the address is already validated. The class therefore takes a `resolve` function, and `_state` passes one that keeps a held `CODE_VALIDATE_SUCCESS`.

Take `finishSuccess()` called with no collector, followed by a collector on `state`. Under the present lines, `_state.emit(CODE_VALIDATE_SUCCESS)` returns immediately and the later collector receives nothing. Under the new lines, `publish` stores the value and the collector receives `CODE_VALIDATE_SUCCESS` as its first item. A second collector that subscribes after that receives nothing, because the take clears the held value.

Now take `onBackClicked()` followed by `finishSuccess()`, each completing while nothing collects. Today both values are lost. With the new lines `CANCELLED_WITH_BACK_BUTTON` is held first and `CODE_VALIDATE_SUCCESS` then replaces it, so the next collector sees only the success. In the opposite order the success is held first, and `resolve` returns it again when the cancel comes in. The result is the same in both orders.

Holding values creates a question that did not exist before, namely what happens when `start` runs again. If the screen is recreated, it may call `start` with the same address before it collects, and a held success must survive that. If `start` is given a different address, a success held for the old one would finish the screen for an address nobody has confirmed. So `start` compares the new address with `_email.value` and drops all held outcomes only when they differ. On the very first call the stored address is presumably still blank, so anything held before `start` is dropped too, which is no worse than losing it today.

Two limits remain, and I accept both. A collector can disappear between the count check and the emit, in which case that outcome is lost as it is now; the window is very short, and closing it would need an acknowledgement from the screen. Work already in flight for an old address can also still publish after `start` switches to a new one, because `start` cancels nothing. That is how it behaves today, and changing it is a separate decision.

Tracking around the bottom sheets keeps its order: `openNotMyEmail` publishes first and calls `trackWrongEmail` afterwards. The comment there says that the click is tracked only after delivery, which is no longer precise, since a held sheet also lets tracking continue. I reword it, along with the header comment and the one above `_state`, because both describe the loss of outcomes as the normal behaviour.

Tests should pin down the delivery rules through the public flows. An outcome published without a collector arrives once, and a second subscription gets nothing. Two missed snackbars yield only the newer one. A success survives a later cancel or failure, and replaces an earlier one. A held success survives `start` with the same address and is gone after `start` with another. Finally, with a collector already present, `state` should deliver each outcome in the order in which it is published, so that the ordinary case is shown to be unaffected.

@@ -3,8 +3,10 @@
  * `start` must be called first, because it stores the `origin` and `email` that every later
  * tracking call and validation call read. `start` then sends the mail and reads a feature flag in
  * parallel. `validateCode` and `resendMailValidation` then change the StateFlows the screen draws
- * from. One-off outcomes (finish, cancel, failure, bottom sheet, snackbar) go out on SharedFlows
- * with no replay, so they reach only collectors that are subscribed at that moment.
+ * from. One-off outcomes (finish, cancel, failure, bottom sheet, snackbar) go out on SharedFlows.
+ * An outcome that comes while the screen is not collecting is held, at most one per flow, and is
+ * handed over once when the screen collects again. Held outcomes belong to the address given to
+ * `start`, so starting with another address drops them.
  */
 package com.renretix.mail_validation.views.validation.mail.ui.code.screen
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import dispatchers.DispatcherProvider
 import resources.ResourceWrapper
@@ -56,19 +59,31 @@
      */
     private var origin: String = "NOT_SET"
     /**
-     * With no replay and no buffer, an emit made while nothing collects is lost, and one made
-     * while collectors exist suspends until they take it.
-     */
-    private val _state = MutableSharedFlow<MailValidationState>()
-    val state: SharedFlow<MailValidationState> = _state
-    private val _bottomSheet = MutableSharedFlow<BottomSheetContent>()
-    val bottomSheet: SharedFlow<BottomSheetContent> = _bottomSheet
+     * While nothing collects, the newest state is held, with one exception: a held success is
+     * never replaced. The address is already validated by then, and a later cancel or failure
+     * must not hide that from the screen.
+     */
+    private val _state = OneOffOutcome<MailValidationState> { held, incoming ->
+        if (held == MailValidationState.CODE_VALIDATE_SUCCESS) {
+            held
+        } else {
+            incoming
+        }
+    }
+    val state: SharedFlow<MailValidationState> = _state.outcomes
+    /**
+     * Only the newest sheet is held while nothing collects, so a returning screen opens one sheet
+     * at most.
+     */
+    private val _bottomSheet = OneOffOutcome<BottomSheetContent>()
+    val bottomSheet: SharedFlow<BottomSheetContent> = _bottomSheet.outcomes
     /**
      * Holds the message text, an optional action label and an optional action callback; either of
-     * the last two may be null.
-     */
-    private val _snackBarEvent = MutableSharedFlow<Triple<String, String?, (() -> Unit)?>>()
-    val snackBarEvent: SharedFlow<Triple<String, String?, (() -> Unit)?>> = _snackBarEvent
+     * the last two may be null. Only the newest message is kept for a screen that is not
+     * collecting, so the user does not come back to a series of old messages.
+     */
+    private val _snackBarEvent = OneOffOutcome<Triple<String, String?, (() -> Unit)?>>()
+    val snackBarEvent: SharedFlow<Triple<String, String?, (() -> Unit)?>> = _snackBarEvent.outcomes
     private val _email = MutableStateFlow("")
     val email: StateFlow<String> = _email
     private val _code = MutableStateFlow("")
@@ -99,6 +114,12 @@
 
     fun start(origin: String, email: String) {
         this.origin = origin
+        // A second start with the same address, such as after the screen is recreated, keeps what
+        // is held, because it still applies. With another address it would report on the wrong
+        // one.
+        if (_email.value != email) {
+            discardHeldOutcomes()
+        }
         _email.value = email
         // The flag lookup runs in parallel with the send below, so `isEditEnable` may change
         // before or after loading finishes.
@@ -167,7 +188,7 @@
      */
     fun finishSuccess() {
         viewModelScope.launch(dispatcherProvider.io) {
-            _state.emit(MailValidationState.CODE_VALIDATE_SUCCESS)
+            _state.publish(MailValidationState.CODE_VALIDATE_SUCCESS)
         }
     }
 
@@ -177,7 +198,7 @@
 
     fun onBackClicked() {
         viewModelScope.launch(dispatcherProvider.io) {
-            _state.emit(MailValidationState.CANCELLED_WITH_BACK_BUTTON)
+            _state.publish(MailValidationState.CANCELLED_WITH_BACK_BUTTON)
         }
     }
 
@@ -185,22 +206,22 @@
         viewModelScope.launch(dispatcherProvider.io) {
             // The click is tracked first, and the cancellation state is emitted afterwards.
             trackWrongEmailContinue()
-            _state.emit(MailValidationState.CANCELLED_WITH_NOT_MY_EMAIL_BUTTON)
+            _state.publish(MailValidationState.CANCELLED_WITH_NOT_MY_EMAIL_BUTTON)
         }
     }
 
     fun openNotMyEmail() {
         viewModelScope.launch(dispatcherProvider.io) {
-            // The emit can suspend until collectors receive the sheet, so the click is tracked
-            // only after delivery.
-            _bottomSheet.emit(BottomSheetContent.NotMyEmail)
+            // Publishing can suspend until collectors receive the sheet, so the click is tracked
+            // only after the sheet is delivered, or held when nothing collects.
+            _bottomSheet.publish(BottomSheetContent.NotMyEmail)
             trackWrongEmail()
         }
     }
 
     fun openWhyValidate() {
         viewModelScope.launch(dispatcherProvider.io) {
-            _bottomSheet.emit(BottomSheetContent.WhyValidate)
+            _bottomSheet.publish(BottomSheetContent.WhyValidate)
             trackWhyValidate()
         }
     }
@@ -239,10 +260,10 @@
         // adds an action label whose callback only records a tracking click.
         when (throwable) {
             is EmailAlreadyValidatedException -> {
-                _snackBarEvent.emit(Triple(snackbarWrapper.errorMessage(), null, null))
+                _snackBarEvent.publish(Triple(snackbarWrapper.errorMessage(), null, null))
             }
             else -> {
-                _snackBarEvent.emit(
+                _snackBarEvent.publish(
                     Triple(
                         snackbarWrapper.resendErrorMessage(),
                         snackbarWrapper.actionLabel(),
@@ -253,12 +274,22 @@
         }
     }
 
+    /**
+     * Forgets every outcome that the screen has missed so far. Outcomes that are already on their
+     * way to a collector are not affected.
+     */
+    private fun discardHeldOutcomes() {
+        _state.discardHeld()
+        _bottomSheet.discardHeld()
+        _snackBarEvent.discardHeld()
+    }
+
     private suspend fun emitSendFailureState(throwable: Throwable) {
         // `NoConnectionException` maps to the network failure state, and every other throwable
         // maps to the service failure state.
         when (throwable) {
-            is NoConnectionException -> _state.emit(MailValidationState.MAIL_SENT_NETWORK_FAILURE)
-            else -> _state.emit(MailValidationState.MAIL_SENT_SERVICE_FAILURE)
+            is NoConnectionException -> _state.publish(MailValidationState.MAIL_SENT_NETWORK_FAILURE)
+            else -> _state.publish(MailValidationState.MAIL_SENT_SERVICE_FAILURE)
         }
     }
 
@@ -270,7 +301,7 @@
                 _codeInputError.emit(resourceWrapper.invalidCodeError())
             }
             else -> {
-                _snackBarEvent.emit(Triple(snackbarWrapper.errorMessage(), null, null))
+                _snackBarEvent.publish(Triple(snackbarWrapper.errorMessage(), null, null))
             }
         }
     }
@@ -297,3 +328,59 @@
 
     private fun trackWrongEmailContinue(): Unit = tracker.trackClick(origin, "wrong_email_continue")
 }
+
+/**
+ * Carries outcomes that the screen must handle once. An outcome published while something collects
+ * goes straight to the collectors. One published while nothing collects is held, and the next
+ * collector to subscribe receives it before any later outcome.
+ *
+ * At most one outcome is held. When another one arrives, `resolve` picks which of the two to keep;
+ * by default that is the newer one.
+ */
+private class OneOffOutcome<T : Any>(
+    private val resolve: (held: T, incoming: T) -> T = { _, incoming -> incoming }
+) {
+
+    /**
+     * Guards `held`, together with the decision whether an outcome has to be held at all.
+     */
+    private val lock = Any()
+    private var held: T? = null
+    private val shared = MutableSharedFlow<T>()
+
+    /**
+     * A held outcome goes only to the collector whose subscription takes it, so it is never
+     * handled twice.
+     */
+    val outcomes: SharedFlow<T> = shared.onSubscription {
+        takeHeld()?.let { emit(it) }
+    }
+
+    /**
+     * Suspends until collectors take the outcome, but returns at once when there are none.
+     */
+    suspend fun publish(outcome: T) {
+        if (!holdIfNotCollected(outcome)) {
+            shared.emit(outcome)
+        }
+    }
+
+    fun discardHeld() {
+        takeHeld()
+    }
+
+    private fun holdIfNotCollected(outcome: T): Boolean = synchronized(lock) {
+        // A collector is counted before it asks for the held outcome. So either it is seen here,
+        // or it finds the outcome stored below.
+        if (shared.subscriptionCount.value > 0) {
+            false
+        } else {
+            held = held?.let { resolve(it, outcome) } ?: outcome
+            true
+        }
+    }
+
+    private fun takeHeld(): T? = synchronized(lock) {
+        held.also { held = null }
+    }
+}
